The dim layer around the spotlight always uses a fixed alpha of 160, so every screen showing this guide gets the same darkness. Some backgrounds need a stronger or lighter dim for the spotlight and guide image to read well. The overlay should let its owner choose the dim strength, keep today's look by default, and redraw when the value changes.

Today the draw pass builds a full-screen black bitmap and a circle mask around anchorView. It draws the mask, then draws the black layer with a SRC_OUT xfermode and a paint whose alpha is fixed by paint2.setAlpha(160). That literal is the only thing that decides how dark the area outside the spotlight gets. The comment above it says so too: the black layer at alpha 160 darkens everything outside the circle. Nothing on the view lets a caller change it. Anyone wanting a different darkness would have to copy the class or change the literal for every screen at once.

I want a small option on the view itself: a default constant holding 160, a field initialised to it, a setter and a getter. The draw pass reads the field instead of the literal. The setter clamps its argument to the range 0 to 255, since Paint.setAlpha only takes that range. It calls invalidate() only when the stored value really changes, so an owner can set the value before or after anchorView is assigned and the next frame shows it. I considered an XML attribute, since the constructor already takes an AttributeSet. That would need a new styleable declaration in the resources, which goes beyond this one class, so I keep the option programmatic. Making the field public was another option, but then the clamping and the redraw would be lost.

Edge cases follow from the clamping and the blend. With the default untouched, paint2.setAlpha receives 160 exactly as now, so existing screens look identical. setDimAlpha(200) stores 200 and the outside area gets noticeably darker. setDimAlpha(300) stores 255, a fully opaque black outside the circle. setDimAlpha(-5) stores 0. SRC_OUT then writes a zero-alpha source everywhere, so the area is left transparent instead of dimmed. That is the natural meaning of "no dim", but it is worth noting for whoever uses it. The later paint2.setAlpha(255) before the guide image stays as it is. The guide image keeps full opacity whatever the dim value, and the circle stays a transparent hole because SRC_OUT clears where the mask has alpha, regardless of the source alpha.

Nothing else has to move. The mask radius, the bitmap sizes and the guide image placement do not depend on the dim value. The comment explaining SRC_OUT has to change: it names 160 as the alpha, which would become false once the value can vary. It should now refer to the configurable dim alpha.

A test should pin down that a new view reports 160 from the getter, and that values outside 0 to 255 are clamped at both ends. Setting the same value twice should not trigger another invalidation. A drawing test with an anchor set could sample a pixel well outside the circle and check that its alpha follows the configured value, for example 160 by default and 255 after setting 300.

@@ -30,6 +30,25 @@
     Bitmap mDstCircle;
     private int mScreenWidth;
     private int mScreenHeight;
+    /** Alpha of the black layer drawn outside the spotlight when nothing else is set. */
+    public static final int DEFAULT_DIM_ALPHA = 160;
+    private int mDimAlpha = DEFAULT_DIM_ALPHA;
+
+    /**
+     * Sets how dark the area outside the spotlight is drawn, from 0 (no dimming) to 255
+     * (opaque black). Values outside that range are clamped. Redraws when the value changes.
+     */
+    public void setDimAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != mDimAlpha) {
+            mDimAlpha = clamped;
+            invalidate();
+        }
+    }
+
+    public int getDimAlpha() {
+        return mDimAlpha;
+    }
     public CenterSettingGuide(Context context, AttributeSet attributeSet) {
         this (context , attributeSet ,0);
     }
@@ -88,10 +107,10 @@
         canvas.save();
         canvas.drawBitmap(mDstCircle, 0, 0, paint2);
         // SRC_OUT keeps the source only where the destination has no alpha and clears where it
-        // has, so the black layer at alpha 160 darkens everything outside the circle and the
-        // circle becomes a transparent hole.
+        // has, so the black layer at the dim alpha (160 unless set otherwise) darkens
+        // everything outside the circle and the circle becomes a transparent hole.
         paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        paint2.setAlpha(160);
+        paint2.setAlpha(mDimAlpha);
         canvas.drawBitmap(mSrcRect, 0, 0, paint2);
         // Remove the xfermode
         paint2.setXfermode(null);
